Reloading the POS management screen can show wrong data and an unreliable loading indicator. The traffic cache survives between loads, so after a reload the chart can be drawn as soon as one per-type series arrives, mixing it with a series left over from the previous load. The loading dialog is hidden by whichever request answers first, often while traffic is still loading. A slow response from an earlier load can overwrite a newer one. When both per-type traffic requests fail, the failure is reported twice. Each load should stand alone, the dialog should stay until its last request answers, and a failure should be reported once.

Today the load chain is driven by nested callbacks and shares a few fields across all loads. `load()` shows the dark loading dialog and starts `getBaseInfo()`. Its success callback assigns `detail` and starts `getAppTotalTraffic()` and `getAppList()` side by side. When mobile is supported, the total-traffic callback then starts `getAppTraffic(1)` and `getAppTraffic(2)`. The per-type callbacks store their lists in `trafficMap` and draw the chart once `trafficMap.size() >= 3`.

That size test is where the first problem sits. `trafficMap` is filled in every load and never emptied. `load()` is part of the presenter contract and is probably called again for a refresh. On the first load the map ends up holding keys 0, 1 and 2. On the second load the total-traffic callback puts key 0 again, so the map already has size 3. When the type 1 response arrives, the test passes at once. The chart is drawn with the fresh total, the fresh type 1 list and the stale type 2 list from the previous load, and the dialog is hidden. When type 2 arrives, the chart is drawn a second time. The first drawing is simply wrong.

The second problem is who hides the loading dialog. `getAppList` calls `hideLoadingDialog()` on success and on failure. The comment in `load()` says the dialog ends with whichever response ends the chain, but app list and total traffic run in parallel and the per-type requests come after the total. When the app list answers while traffic is still in flight, the dialog vanishes and the chart pops in later. The total-traffic failure path never hides the dialog at all. It only works by accident, because the app list hides it.

The third problem is overlap between loads. Nothing ties a callback to the load that started it. If `load()` runs twice in quick succession, the first load's base info, app list or traffic answers can land after the second load's. They then overwrite `detail`, call `updateBaseStatus`, or put an old list into `trafficMap`. Only `isViewAttached()` is checked, and that says nothing about staleness.

The last problem is smaller. When both per-type requests fail, each `onFail` hides the dialog and either calls `updateAppTraffic(-1)` or shows `toast_network_error`. The user sees the same tip twice for one screen load.

I want each load to be a self-contained generation. An int `loadGeneration` is incremented in `load()`. Every load method takes the generation as a parameter, and every callback captures it. A small helper `isCurrentLoad(generation)` combines "this load is still the newest" with `isViewAttached()`. It replaces the bare attachment checks in the base-info, total-traffic and app-list callbacks. A stale response then does nothing. It does not touch the view, `detail`, the cache or the counters.

For the dialog I count outstanding requests instead of guessing which one is last. `pendingLoads` starts at 1 for base info. Whenever a callback starts follow-up requests, it adds their number before it marks itself as answered. `finishLoad(generation)` decrements the counter and hides the dialog when it reaches zero. The order matters: the base-info success adds 2 before its own `finishLoad`, and so does the total-traffic success when mobile is supported. That way the counter cannot touch zero between a request finishing and its children starting. Callbacks run on the main thread, so there is no real race between the increment and the children's answers. `finishLoad` ignores other generations and never goes below zero, which guards against a path that might finish twice.

For the chart I stop inferring completeness from the map's size. `load()` clears `trafficMap`, so nothing from an earlier load can be charted. A separate `pendingTrafficTypes` is set to 2 when the per-type requests start, and each answer decrements it. The chart is drawn when it reaches zero and `trafficTypeFailed` is still false. The old rule was that a failed per-type request leaves the chart undrawn, and the flag keeps that rule. The flag also lets only the first per-type failure call `updateAppTraffic(-1)` or show the tip. The second failure still counts down both counters, so the dialog still closes.

I considered two lighter fixes. One is calling `trafficMap.clear()` in `load()` and keeping the size test. That fixes the mixed chart but not the early dialog or stale callbacks, and an old type 2 answer arriving after the clear would still count toward size 3. The other is letting only the last traffic callback hide the dialog. That breaks when the app list is the slower one. Counting requests per generation handles all of these cases with one mechanism. It also needs no new view methods, since everything still goes through `showDarkLoading`, `hideLoadingDialog`, `updateBaseStatus`, `showGetBaseInfoFailDialog`, `updateAppTraffic`, `updateAppTrafficChart`, `updateAppStatus` and `shortTip`.

Walking the mobile-supported happy path: `pendingLoads` is 1 after `load()`. Base info raises it to 3 and finishes to 2. The total raises it to 4 and finishes to 3. The app list brings it to 2, type 1 to 1, and type 2 to 0. Only then is the dialog hidden, and only the type 2 answer draws the chart, because `pendingTrafficTypes` reaches 0 there. Under the old lines, the same sequence hid the dialog at the app-list answer. On a reload it also drew the chart at the type 1 answer, with the old type 2 data.

For a device without mobile support, base info leaves 2 pending. The total finishes and draws the chart with only key 0, which is now guaranteed fresh. The app list finishes last and hides the dialog. If the app list answers first, the total-traffic success hides the dialog instead, and it does so before drawing the chart, as the old code did. For a base-info failure, `finishLoad` runs first, so the dialog is hidden before the 8510 status update or the fail dialog, matching the old order.

There are two caller-visible changes in behaviour. A total-traffic failure now closes the dialog when it is the last pending request. Both per-type failures together now produce one `updateAppTraffic(-1)` or one tip instead of two. The comments in `load()`, on `getAppList`, in the total-traffic success path and in the per-type failure path all describe the old hiding and charting rules, so they need rewriting to match. The command methods, `remote`, the schedule-power flow and the timer are untouched. The activity constructs the presenter with itself as the view and calls only the contract methods, whose signatures stay the same, so callers compile unchanged.

A detached view needs care. The per-type callbacks check the generation first and attachment afterwards. Their counters are still decremented while detached, which is harmless because the next `load()` resets everything. Elsewhere an early return while detached leaves `pendingLoads` above zero, which is equally harmless for the same reason.

A test should cover several cases with a fake API and view. It should pin that a second load with type 1 answered before type 2 draws the chart exactly once, with three fresh lists. It should check that `hideLoadingDialog` is called once and only after the last of the four follow-up answers, in any order. A response tagged with an older generation should cause no view calls. Two per-type failures should yield a single tip and no chart, while the dialog still closes.

@@ -87,6 +87,27 @@
      * field is assigned.
      */
     private PosDetail detail;
+    /**
+     * Counts the loads started so far. Every load callback keeps the value that was current when
+     * its request went out and drops its result once a newer load has begun, so a slow response
+     * from an earlier load can touch neither the screen nor the counters below.
+     */
+    private int loadGeneration;
+    /**
+     * Load requests of the current generation that have not answered yet. The dark loading dialog
+     * is hidden only when this reaches zero, that is when the last request of the chain answers.
+     */
+    private int pendingLoads;
+    /**
+     * Per-type traffic requests (types 1 and 2) of the current generation that have not answered
+     * yet; the chart is drawn when this reaches zero and none of them failed.
+     */
+    private int pendingTrafficTypes;
+    /**
+     * Set when a per-type traffic request of the current generation fails, so the chart stays
+     * undrawn and the failure is reported to the view only once.
+     */
+    private boolean trafficTypeFailed;
 
     public PosManagerPresenter(PosManagerContract.View view) {
         super(view);
@@ -120,19 +141,49 @@
 
     @Override
     public void load() {
+        // Start a new generation: results of any earlier load still in flight are ignored from
+        // now on, and the traffic cache is emptied so no series from an earlier load is charted.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingLoads = 1;
+        pendingTrafficTypes = 0;
+        trafficTypeFailed = false;
+        trafficMap.clear();
+
         // show loading
         if (isViewAttached()) {
-            // The dark loading dialog is shown once here and hidden by whichever response ends the
-            // chain: a base-info failure, the app-list result, or the traffic results.
+            // The dark loading dialog is shown once here and hidden when the last pending request
+            // of this load has answered, whether it succeeded or failed.
             mView.showDarkLoading();
         }
 
         // Each request depends on the one before it, so only base info is started here and the
         // rest are started from its success callback.
-        getBaseInfo();
-    }
-
-    private void getBaseInfo() {
+        getBaseInfo(generation);
+    }
+
+    /**
+     * True while the given load is still the most recent one and the view can be updated.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isViewAttached();
+    }
+
+    /**
+     * Marks one request of the given load as answered and hides the loading dialog once no request
+     * of that load is pending any more. Requests of an older load are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private void getBaseInfo(final int generation) {
         PosApi.getInstance().getBaseInfo(device.getShopId(), device.getSn(),
                 new RetrofitCallback<PosDetailsResp>() {
                     @Override
@@ -140,16 +191,22 @@
                         // A null body is treated as a failure, so onFail then runs with null data
                         // and the server's code.
                         if (data != null) {
-                            if (isViewAttached()) {
+                            if (isCurrentLoad(generation)) {
                                 // update status
                                 detail = new PosDetail(mView.getContext(), true, data);
                                 mView.updateBaseStatus(detail);
 
+                                // The two follow-up requests are counted before base info is
+                                // marked as answered, so the dialog stays up until they return.
+                                pendingLoads += 2;
+
                                 // get app traffic
-                                getAppTotalTraffic();
+                                getAppTotalTraffic(generation);
 
                                 // get app list
-                                getAppList();
+                                getAppList(generation);
+
+                                finishLoad(generation);
                             }
                         } else {
                             onFail(code, msg, null);
@@ -158,9 +215,9 @@
 
                     @Override
                     public void onFail(int code, String msg, PosDetailsResp data) {
-                        if (!isViewAttached()) return;
-
-                        mView.hideLoadingDialog();
+                        if (!isCurrentLoad(generation)) return;
+
+                        finishLoad(generation);
                         // Only this code still produces a status update; every other failure keeps
                         // the old status and shows a dialog instead.
                         if (code == 8510) {
@@ -176,7 +233,7 @@
     /**
      * Requests traffic type 0 for the shared date range and sums the bytes of every app in it.
      */
-    private void getAppTotalTraffic() {
+    private void getAppTotalTraffic(final int generation) {
         PosApi.getInstance().getAppTraffic(device.getShopId(), device.getSn(),
                 0, interval.first, interval.second,
                 new RetrofitCallback<PosTrafficResp>() {
@@ -193,9 +250,10 @@
                                 total += traffic.getTotalBytes();
                             }
 
-                            // The list is summed before the attachment check, but it is cached and
-                            // the follow-up requests are started only while the view is attached.
-                            if (isViewAttached()) {
+                            // The list is summed before the check, but it is cached and the
+                            // follow-up requests are started only while this load is current and
+                            // the view is attached.
+                            if (isCurrentLoad(generation)) {
                                 // update traffic
                                 mView.updateAppTraffic(total);
 
@@ -204,14 +262,18 @@
 
                                 // get traffic of types 1 and 2
                                 if (detail.isSupportMobile()) {
-                                    // The two per-type requests run in parallel; the chart is
-                                    // drawn only by whichever of them arrives last, so the loading
-                                    // dialog stays up until both have arrived.
-                                    getAppTraffic(1);
-                                    getAppTraffic(2);
+                                    // The two per-type requests run in parallel and are counted
+                                    // before the total is marked as answered; the chart is drawn
+                                    // once both have succeeded, and the loading dialog stays up
+                                    // until both have answered.
+                                    pendingLoads += 2;
+                                    pendingTrafficTypes = 2;
+                                    getAppTraffic(1, generation);
+                                    getAppTraffic(2, generation);
+                                    finishLoad(generation);
                                 } else {
-                                    // hide progress
-                                    mView.hideLoadingDialog();
+                                    // hide progress once the app list has answered as well
+                                    finishLoad(generation);
 
                                     // update chart
                                     mView.updateAppTrafficChart(trafficMap);
@@ -224,7 +286,9 @@
 
                     @Override
                     public void onFail(int code, String msg, PosTrafficResp data) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentLoad(generation)) return;
+
+                        finishLoad(generation);
 
                         // A negative traffic value is passed to the view for this code, matching
                         // the log, instead of a network-error tip.
@@ -240,10 +304,10 @@
     }
 
     /**
-     * Counts the device's apps that have type 2 and a running status, and ends the loading dialog
-     * on both success and failure.
-     */
-    private void getAppList() {
+     * Counts the device's apps that have type 2 and a running status, and marks its part of the
+     * load as answered on both success and failure.
+     */
+    private void getAppList(final int generation) {
         PosApi.getInstance().getAppList(device.getShopId(), device.getSn(),
                 new RetrofitCallback<PosAppListResp>() {
                     @Override
@@ -261,8 +325,8 @@
                                 }
                             }
 
-                            if (isViewAttached()) {
-                                mView.hideLoadingDialog();
+                            if (isCurrentLoad(generation)) {
+                                finishLoad(generation);
 
                                 mView.updateAppStatus(running);
                             }
@@ -273,9 +337,9 @@
 
                     @Override
                     public void onFail(int code, String msg, PosAppListResp data) {
-                        if (!isViewAttached()) return;
-
-                        mView.hideLoadingDialog();
+                        if (!isCurrentLoad(generation)) return;
+
+                        finishLoad(generation);
                         // The view receives -1 instead of a count for this code; every other
                         // failure shows a network-error toast.
                         if (code == 8514) {
@@ -291,9 +355,9 @@
 
     /**
      * Fetches one traffic type, 1 or 2, for the same date range as the total and stores it in
-     * trafficMap under that type.
-     */
-    private void getAppTraffic(int type) {
+     * trafficMap under that type, as long as the load that started it is still the current one.
+     */
+    private void getAppTraffic(int type, final int generation) {
         PosApi.getInstance().getAppTraffic(device.getShopId(), device.getSn(), type,
                 interval.first, interval.second, new RetrofitCallback<PosTrafficResp>() {
                     @Override
@@ -302,17 +366,21 @@
                         // as it is.
                         if (data != null) {
                             LogCat.d(TAG, "[POS] App traffic get success.");
+                            // A result of an earlier load must not land in the fresh cache.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // put cache
                             trafficMap.put(type, data.getTrafficList());
-
-                            if (isViewAttached()) {
-                                // hide progress
-                                if (trafficMap.size() >= 3) {
-                                    mView.hideLoadingDialog();
-
-                                    // update chart
-                                    mView.updateAppTrafficChart(trafficMap);
-                                }
+                            pendingTrafficTypes--;
+
+                            // hide progress once nothing of this load is pending
+                            finishLoad(generation);
+
+                            // update chart only when both types have answered and none failed
+                            if (isViewAttached() && pendingTrafficTypes == 0
+                                    && !trafficTypeFailed) {
+                                mView.updateAppTrafficChart(trafficMap);
                             }
                         } else {
                             onFail(code, msg, null);
@@ -321,12 +389,20 @@
 
                     @Override
                     public void onFail(int code, String msg, PosTrafficResp data) {
-                        if (!isViewAttached()) return;
-
-                        // hide progress
-                        mView.hideLoadingDialog();
-
-                        // Either failure of a per-type request sets the traffic figure to -1 or
+                        if (generation != loadGeneration) return;
+
+                        pendingTrafficTypes--;
+                        // Only the first failure of this load is reported; a second one would
+                        // repeat the same figure or tip.
+                        boolean alreadyReported = trafficTypeFailed;
+                        trafficTypeFailed = true;
+
+                        // hide progress once nothing of this load is pending
+                        finishLoad(generation);
+
+                        if (!isViewAttached() || alreadyReported) return;
+
+                        // The first failure of a per-type request sets the traffic figure to -1 or
                         // shows a tip, and leaves the chart undrawn.
                         if (code == 8514) {
                             LogCat.d(TAG, "[POS] App traffic get fail. Remote version is too low.");
